The helpers that prepare what a screen shows do far more work than their results need. Drawing a QR code touches the bitmap once per pixel, so a 720 pixel code costs over half a million separate bitmap calls. The short counts, the GB and MB sizes and the dates, which probably appear on many list rows, go through format parsing or a string of throwaway pieces on each call. Please make these paths cheap enough to run while a screen is being composed. Every picture and every text must come out exactly as today, including rounding.

The most expensive piece is the QR loop. It walks every x and every y and calls setPixel for each pair, with one matrix lookup per pixel. For a requested size of 720 that is 518,400 lookups and as many setPixel calls, and each of those goes through the Bitmap's own argument checks and into native code to store a single colour. The colours are only ever black or white, so nearly all of that time is call overhead.

The picture itself has much less information than that. The writer scales each QR module to a square block of pixels, so a pixel row is usually identical to the one above it. Take a short text that fits the smallest symbol, 21 modules a side: with the one-module margin on both sides it is 23 units wide, and at 720 pixels each module becomes 31 pixels. Going down the image there are at most 23 stretches of equal rows, so at most 23 rows need computing.

I therefore want to build one row of colours, hand it over with setPixels, and rebuild it only when the matrix row differs from the last one built. For that example the colour lookups fall from 518,400 to at most 23 times 720, which is 16,560, and the bitmap calls fall to 720. The comparison uses the matrix library's own row type, whose equality works on packed words, so checking a row is cheap next to recomputing it.

The obvious alternative is a single array for the whole picture and one setPixels call. That is a little shorter, but it needs a temporary array of 518,400 ints at 720, about two megabytes, next to a bitmap of the same size. One row buffer avoids that spike, and 720 calls instead of one is a price I accept. Reading the small row objects does allocate, but each holds only 23 ints of bits at that width.

The order of operations in the QR code matters at the edges. The row buffer is created after createBitmap, so a size the bitmap refuses still fails there first. If the requested size is smaller than the symbol, the library returns a matrix larger than requested, and the present loop reads only its first size columns and rows. The new loop has the same bounds on both axes, so that case yields the same clipped picture.

The second cost is in the labels. shortNum calls format with a "%.1fM" or "%.1fK" pattern and then replace to drop a zero decimal, and humanBytes uses the same kind of pattern for GB and MB. Each call has to parse the pattern, box the argument and set up a Formatter, all to print a number with one decimal. Counts and sizes are probably shown per row in lists, so this repeats as rows are composed during a scroll.

The tempting replacement is pure integer arithmetic on n, but it would change some texts. The present code divides by a Float first, and 1150 / 1_000f is stored slightly below 1.15, about 1.14999998, so today's label is 1.1K. Rounding 1150 half up in integers would give 1.2K. I keep the same Float divisions and replace only what comes after them.

From that Float I widen to Double, multiply by ten, add a half and truncate to a Long. A Float has 24 significant bits, so its product with ten fits a Double exactly, and for values of 1 and up in these ranges adding the half is exact too. No second rounding creeps in, and the result is the half-up rounding that "%.1f" gives. For 1150 the sum is just under 12, so I get 11 tenths and 1.1K. For 1250 the value is exactly 1.25, the sum is 13, and the label is 1.3K, as it is now.

The two families differ in the trailing zero, so I keep two small private functions over one shared rounding step. Counts drop a zero decimal: 2000 gives 20 tenths and 2K, and 999,999 rounds to 10,000 tenths and gives 1000K, which is also what the format and replace pair produces. Sizes always keep the decimal: 2,097,152 bytes is 2.0 MB before and after. The thresholds, the KB branch and the plain number branches are untouched, and negative counts still fall through to toString. The decimal point becomes a literal, so the texts stay independent of the device locale without Locale.US, and the Locale import can go.

fmtDate is a smaller case of the same waste. It cuts three substrings and joins them into a date, and when the time is wanted it cuts a fourth and joins again into yet another string. Appending the ranges straight into one StringBuilder skips all the intermediate strings. "2024-03-09T18:45:00" gives 09/03/2024, or 09/03/2024 18:45 with the time, either way. The guard above for blank or short input stays, as does the condition of at least 16 characters for the time, so "2024-03-09" with the time requested still yields only the date.

I leave the signatures alone, so callers have nothing to adapt. I also decide against remembering earlier results: that would add state and an eviction question to functions that are pure today, and once the work per call is this small there is little left to save.

Tests should pin the results, since speed is the only thing meant to move. For the labels I would compare against the old format expressions across a wide range of counts, with 1150, 1250, 2000, 999,999 and 1,000,000 named explicitly, and do the same for sizes on both sides of the MB and GB limits. For dates, the cases are short input, exactly 10 characters, 15 and 16 characters, each with and without the time. For the QR picture, an on-device or emulated test should check every pixel against the matrix, including for a size that does not divide evenly into modules and one below the symbol's own size.

@@ -20,10 +20,10 @@
 import com.brilezo.app.data.UploadPart
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
-import java.util.Locale
 
 fun Context.toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 @JvmName("toastOn") fun toast(context: Context, msg: String) = context.toast(msg)
@@ -100,8 +100,19 @@
         content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1)
     )
     val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-    for (x in 0 until size) for (y in 0 until size) {
-        bmp.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    // Each module covers a square block of pixels, so most rows repeat the one above. The colours
+    // are rebuilt only when the matrix row changes, and every row is written with one bitmap call.
+    val pixels = IntArray(size)
+    var drawn: BitArray? = null
+    for (y in 0 until size) {
+        val row = matrix.getRow(y, null)
+        if (row != drawn) {
+            for (x in 0 until size) {
+                pixels[x] = if (row[x]) Color.BLACK else Color.WHITE
+            }
+            drawn = row
+        }
+        bmp.setPixels(pixels, 0, size, 0, y, size, 1)
     }
     return bmp.asImageBitmap()
 }
@@ -141,25 +152,52 @@
     // positions into dd/MM/yyyy. It adds hh:mm only when withTime is set and there are at least 16
     // characters; input that is blank or shorter than 10 characters gives an empty string.
     if (dateTime.isNullOrBlank() || dateTime.length < 10) return ""
-    val date = "${dateTime.substring(8, 10)}/${dateTime.substring(5, 7)}/${dateTime.substring(0, 4)}"
-    return if (withTime && dateTime.length >= 16) "$date ${dateTime.substring(11, 16)}" else date
+    // The ranges are appended straight into one builder, sized for the longest result, so no
+    // intermediate strings are made.
+    val out = StringBuilder(if (withTime) 16 else 10)
+    out.append(dateTime, 8, 10).append('/')
+    out.append(dateTime, 5, 7).append('/')
+    out.append(dateTime, 0, 4)
+    if (withTime && dateTime.length >= 16) {
+        out.append(' ').append(dateTime, 11, 16)
+    }
+    return out.toString()
 }
 @JvmName("fmtDateOf") fun String?.fmtDate(withTime: Boolean = false): String = fmtDate(this, withTime)
 
 fun shortNum(n: Int): String = when {
     // Uses one decimal with a US decimal point and drops a trailing .0, so 1500 gives 1.5K and
     // 2000 gives 2K.
-    n >= 1_000_000 -> "%.1fM".format(Locale.US, n / 1_000_000f).replace(".0M", "M")
-    n >= 1_000 -> "%.1fK".format(Locale.US, n / 1_000f).replace(".0K", "K")
+    n >= 1_000_000 -> compactNumber(n / 1_000_000f, 'M')
+    n >= 1_000 -> compactNumber(n / 1_000f, 'K')
     else -> n.toString()
 }
 
 fun humanBytes(bytes: Long): String = when {
     // Uses binary units. GB and MB keep one decimal, while KB uses integer division, so 1536 bytes
     // gives 1 KB.
-    bytes >= 1024L * 1024 * 1024 -> "%.1f GB".format(Locale.US, bytes / (1024f * 1024 * 1024))
-    bytes >= 1024L * 1024 -> "%.1f MB".format(Locale.US, bytes / (1024f * 1024))
+    bytes >= 1024L * 1024 * 1024 -> fixedNumber(bytes / (1024f * 1024 * 1024), "GB")
+    bytes >= 1024L * 1024 -> fixedNumber(bytes / (1024f * 1024), "MB")
     bytes >= 1024 -> "${bytes / 1024} KB"
     else -> "$bytes B"
 }
 @JvmName("humanBytesOf") fun Long.humanBytes(): String = humanBytes(this)
+
+// Number of tenths in a value of at least 1, rounded half up as "%.1f" does, without the cost of
+// parsing a format. Ten times a Float fits a Double exactly, so nothing is rounded twice: 1.15f is
+// stored just below 1.15 and gives 11, while 1.25f is exact and gives 13.
+private fun roundedTenths(value: Float): Long = (value.toDouble() * 10 + 0.5).toLong()
+
+// One decimal followed directly by the unit letter; a zero decimal is left out.
+private fun compactNumber(value: Float, unit: Char): String {
+    val tenths = roundedTenths(value)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
+}
+
+// Always one decimal, then a space and the unit.
+private fun fixedNumber(value: Float, unit: String): String {
+    val tenths = roundedTenths(value)
+    return "${tenths / 10}.${tenths % 10} $unit"
+}
